MapData is hard to follow and easy to break when it changes. Both queries append the "has a location" filter by hand, and each must line up its two 0.0 arguments at the end of the array. The row-to-item code appears twice. The marker type comes from nested ternaries mixed with choosing the list. Bare instance-type numbers and type strings are repeated.

I want this simplified so each of these rules is written once. Every query, argument order, sort order, list and marker type must stay exactly as it is today, because the map fragment depends on these lists.

Today the class builds every place list but pickupPoints from raw cursor reads. Two methods query the content provider. loadPointsOfInterest asks EventsContract.CONTENT_URI for the destination's restaurants and local tips, then asks VoucherContract.CONTENT_URI for unconsumed vouchers that end after now. Both selections end in the LOCATED fragment " AND lat != ? AND lon != ?". Both argument arrays must therefore end with "0.0", "0.0". That rule lives only in the comment above LOCATED and in a comment above the first query. Each call site repeats the concatenation and the two trailing values by hand. Anyone adding a third located query, or a condition to one of these, has to remember to keep the 0.0 pair last. Nothing in the code enforces it.

The second duplication is the construction of a ClusterItem from the current row. readPlaces reads name, address, lat, lon and _id. The voucher loop reads name, place_name, lat, lon and _id. Apart from the second text column and the PositionType, these are the same six-argument constructor call. Both are built from string, number and a raw getLong(getColumnIndex("_id")).

readPlaces also mixes two decisions in one if/else chain: which list a row goes into, and which marker type it gets. The restaurant branch is a ternary nested inside a ternary. The list is a variable that starts as restaurants and is reassigned only in the local tip branch. To see where an "event" row ends up, you have to notice that the else branch does not reassign list. The two has_voucher and is_favourite reads repeat the same getInt(...) == 1 expression.

Finally, isHotelInstance and isPickupPointsInstance compare against the bare numbers 1 and 3. The query passes "restaurant" and "localTip" as literals, and readPlaces compares against the same literals a few lines later. If one spelling changes, the query and the classification drift apart silently.

My plan is to give each rule one home. A private static queryLocated takes the resolver, the Uri, the selection without LOCATED, the arguments without the 0.0 pair, and the sort order. It appends LOCATED to the selection and copies the arguments into an array two longer, with "0.0" in the last two slots. Both call sites then pass only the conditions that concern them. The comment above LOCATED changes to say that queryLocated appends it and puts the two values last, since the old wording ("Appended last to a selection") described a convention and not a method. The comment listing placeholder order above the poi query also becomes inaccurate and shrinks to the part that is still true, the name sort. CONTENT_URI is passed as a Uri, which is probably its type in both contracts, as is usual for content providers. That needs an android.net.Uri import.

For the array copy I use System.arraycopy rather than java.util.Arrays.copyOf. It needs no further import and reads plainly. Order is what matters. For destination 42 the poi query today gets selection "destination_id = ? AND type IN (?, ?) AND lat != ? AND lon != ?" with arguments {"42", "restaurant", "localTip", "0.0", "0.0"}, sorted "name asc". With queryLocated the call passes {"42", RESTAURANT, LOCAL_TIP}, whose constants hold those same strings. The helper produces the identical five-element array and the identical selection string, because it concatenates selection + LOCATED exactly as the call site did. The voucher query likewise goes from {"0", "42", now, "0.0", "0.0"} written out by hand to {"0", "42", now} plus the same appended pair, still sorted "start asc".

The single-place branch for poiId > 0 deliberately has no location filter. It keeps calling resolver.query directly and is not touched. That difference stays visible: only located queries go through the helper.

For the row-to-item duplication, a private static item(cursor, detailColumn, positionType) builds the ClusterItem from name, the given detail column, lat, lon and _id. readPlaces calls it with "address", and the voucher loop with "place_name" and PositionType.VOUCHER. The cursor reads are plain getters without side effects. Evaluating the position type before the helper reads the other columns changes nothing observable.

The marker type moves into a static positionType(type, favourite, voucher) written as plain early returns. A restaurant returns FAVORITE_RESTAURANT_WITH_VOUCHER, FAVORITE_RESTAURANT, RESTAURANT_WITH_VOUCHER or RESTAURANT from the same two flags. A local tip returns LOCAL_TIP_WITH_RESTAURANT when the voucher flag is set, otherwise LOCAL_TIP. Anything else returns EVENT for "event" and OTHER otherwise. The list choice becomes a single expression: localTips for a local tip, restaurants for everything else. That is exactly what the default-and-reassign pattern did. The existing example comments (favourite restaurant with has_voucher 1, a restaurant with neither flag, the local tip voucher rule) move onto positionType's doc comment, so they sit beside the code they describe. The remark about rows of other types landing in restaurants moves onto the list expression.

Two examples. A restaurant row with is_favourite 1 and has_voucher 1 gives favourite true and voucher true in both versions. The old nested ternary yields FAVORITE_RESTAURANT_WITH_VOUCHER into restaurants, and the new first branch returns the same type while the list expression picks restaurants. An "event" row returned by the single-place query has favourite and voucher irrelevant. The old code leaves list as restaurants and takes EVENT from the else branch. The new code picks restaurants because the type is not LOCAL_TIP, and positionType falls through to EVENT. A row with has_voucher 2 still reads as false, because flag keeps the exact == 1 comparison. I carry the comment explaining that rule along.

I also considered folding the voucher loop into readPlaces by passing a type-resolving strategy. That would hide the simple fact that vouchers are always VOUCHER and use another column for the second text. A shared item builder removes the real repetition without a callback. I also considered an enum for the instance types. The argument value is an int read from the Bundle, and only two of the values are ever tested, so two private int constants are the proportionate step. The public isHotelInstance and isPickupPointsInstance keep their names and results. The map fragment relies on them, on poiId, on hotel and on the four public lists, and none of those change.

Nothing outside the class should notice. Each load still replaces the public lists it fills at its start. They are filled in the same order from the same cursor order, with items built from the same columns. loadPickupPoints is untouched. The cursors are still closed in the same places, after their loops.

A test should pin down the contract that made this worthwhile. With a fake content provider, it should capture the selection and argument arrays of both located queries and assert that they equal today's strings and arrays, including the trailing "0.0" pair and the sort orders. It should feed readPlaces rows covering every restaurant flag combination, both local tip cases, an "event" row and an unknown type, and check both the PositionType and the list each item lands in. A has_voucher value other than 0 or 1 should be included to keep the exact-one rule. The poiId > 0 path should still be checked to send "_id = ?" with no location filter and leave vouchers empty.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -31,9 +32,17 @@
 public final class MapData {
 
     /**
-     * Appended last to a selection, so its two 0.0 arguments go last in the argument array.
+     * Appended last to a selection by queryLocated, which also puts its two 0.0 arguments last in
+     * the argument array.
      */
     private static final String LOCATED = " AND lat != ? AND lon != ?";
+
+    private static final int HOTEL_INSTANCE = 1;
+    private static final int PICKUP_POINTS_INSTANCE = 3;
+
+    private static final String RESTAURANT = "restaurant";
+    private static final String LOCAL_TIP = "localTip";
+    private static final String EVENT = "event";
 
     private final int instanceType;
     private final int destinationId;
@@ -60,11 +69,11 @@
     }
 
     public boolean isHotelInstance() {
-        return instanceType == 1;
+        return instanceType == HOTEL_INSTANCE;
     }
 
     public boolean isPickupPointsInstance() {
-        return instanceType == 3;
+        return instanceType == PICKUP_POINTS_INSTANCE;
     }
 
     /** The pickup points of the excursion. */
@@ -97,19 +106,17 @@
         }
 
         String destination = String.valueOf(destinationId);
-        // The placeholders take the destination, restaurant, localTip, then the two LOCATED
-        // values, in that order; results are sorted by name.
-        readPlaces(resolver.query(EventsContract.CONTENT_URI, null, "destination_id = ? AND type IN (?, ?)" + LOCATED,
-                new String[] { destination, "restaurant", "localTip", "0.0", "0.0" }, "name asc"));
+        // Located restaurants and local tips of the destination, sorted by name.
+        readPlaces(queryLocated(resolver, EventsContract.CONTENT_URI, "destination_id = ? AND type IN (?, ?)",
+                new String[] { destination, RESTAURANT, LOCAL_TIP }, "name asc"));
 
         // Unconsumed vouchers of the destination that end after now and have a location, earliest
         // start first.
-        Cursor cursor = resolver.query(VoucherContract.CONTENT_URI, null,
-                "consumed = ? AND destination_id = ? AND end > ?" + LOCATED,
-                new String[] { "0", destination, String.valueOf(new Date().getTime()), "0.0", "0.0" }, "start asc");
+        Cursor cursor = queryLocated(resolver, VoucherContract.CONTENT_URI,
+                "consumed = ? AND destination_id = ? AND end > ?",
+                new String[] { "0", destination, String.valueOf(new Date().getTime()) }, "start asc");
         while (cursor.moveToNext()) {
-            vouchers.add(new ClusterItem(string(cursor, "name"), string(cursor, "place_name"), number(cursor, "lat"),
-                    number(cursor, "lon"), cursor.getLong(cursor.getColumnIndex("_id")), PositionType.VOUCHER));
+            vouchers.add(item(cursor, "place_name", PositionType.VOUCHER));
         }
         cursor.close();
     }
@@ -119,30 +126,39 @@
         while (cursor.moveToNext()) {
             String type = string(cursor, "type");
             // A flag counts only when it is exactly 1; any other stored value reads as false.
-            boolean voucher = cursor.getInt(cursor.getColumnIndex("has_voucher")) == 1;
-            boolean favourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
-            PositionType positionType;
-            // Defaults to restaurants, so a row of another type, which only the single place query
-            // can return, lands there as EVENT or OTHER.
-            List<ClusterItem> list = restaurants;
-            if ("restaurant".equals(type)) {
-                // Example: a favourite restaurant with has_voucher 1 becomes
-                // FAVORITE_RESTAURANT_WITH_VOUCHER, and a restaurant with neither flag becomes
-                // RESTAURANT.
-                positionType = favourite
-                        ? (voucher ? PositionType.FAVORITE_RESTAURANT_WITH_VOUCHER : PositionType.FAVORITE_RESTAURANT)
-                        : (voucher ? PositionType.RESTAURANT_WITH_VOUCHER : PositionType.RESTAURANT);
-            } else if ("localTip".equals(type)) {
-                // For a local tip, the voucher flag picks LOCAL_TIP_WITH_RESTAURANT.
-                positionType = voucher ? PositionType.LOCAL_TIP_WITH_RESTAURANT : PositionType.LOCAL_TIP;
-                list = localTips;
-            } else {
-                positionType = "event".equals(type) ? PositionType.EVENT : PositionType.OTHER;
-            }
-            list.add(new ClusterItem(string(cursor, "name"), string(cursor, "address"), number(cursor, "lat"),
-                    number(cursor, "lon"), cursor.getLong(cursor.getColumnIndex("_id")), positionType));
+            boolean voucher = flag(cursor, "has_voucher");
+            boolean favourite = flag(cursor, "is_favourite");
+            // Local tips have their own list; a row of any other type, which besides restaurants only
+            // the single place query can return, lands in restaurants as EVENT or OTHER.
+            List<ClusterItem> list = LOCAL_TIP.equals(type) ? localTips : restaurants;
+            list.add(item(cursor, "address", positionType(type, favourite, voucher)));
         }
         cursor.close();
+    }
+
+    /**
+     * The marker type of a pois row. Example: a favourite restaurant with has_voucher 1 becomes
+     * FAVORITE_RESTAURANT_WITH_VOUCHER, and a restaurant with neither flag becomes RESTAURANT. For a
+     * local tip, the voucher flag picks LOCAL_TIP_WITH_RESTAURANT; an event is EVENT and any other
+     * type OTHER.
+     */
+    private static PositionType positionType(String type, boolean favourite, boolean voucher) {
+        if (RESTAURANT.equals(type)) {
+            if (favourite) {
+                return voucher ? PositionType.FAVORITE_RESTAURANT_WITH_VOUCHER : PositionType.FAVORITE_RESTAURANT;
+            }
+            return voucher ? PositionType.RESTAURANT_WITH_VOUCHER : PositionType.RESTAURANT;
+        }
+        if (LOCAL_TIP.equals(type)) {
+            return voucher ? PositionType.LOCAL_TIP_WITH_RESTAURANT : PositionType.LOCAL_TIP;
+        }
+        return EVENT.equals(type) ? PositionType.EVENT : PositionType.OTHER;
+    }
+
+    /** An item of the current row: its name, the given second text column, location and _id. */
+    private static ClusterItem item(Cursor cursor, String detailColumn, PositionType positionType) {
+        return new ClusterItem(string(cursor, "name"), string(cursor, detailColumn), number(cursor, "lat"),
+                number(cursor, "lon"), cursor.getLong(cursor.getColumnIndex("_id")), positionType);
     }
 
     private static String string(Cursor cursor, String column) {
@@ -152,4 +168,22 @@
     private static double number(Cursor cursor, String column) {
         return cursor.getDouble(cursor.getColumnIndex(column));
     }
+
+    /** A flag counts only when it is exactly 1; any other stored value reads as false. */
+    private static boolean flag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Queries with LOCATED appended to the selection and its two 0.0 values placed after the given
+     * arguments, so places at 0, 0 are left out.
+     */
+    private static Cursor queryLocated(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+            String sortOrder) {
+        String[] args = new String[selectionArgs.length + 2];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = "0.0";
+        args[selectionArgs.length + 1] = "0.0";
+        return resolver.query(uri, null, selection + LOCATED, args, sortOrder);
+    }
 }
